The detail screen binding can only tell whether a layout is usable by trying to bind it, and then it stops at the first problem. A layout variant that lacks both the status view and the refresh layout names only the status view. A wrong root class surfaces as a bare ClassCastException, and only after the included section has already been bound. We want a way to check a view hierarchy ahead of time without catching exceptions. It should list every top-level problem at once, in lookup order, while binding itself keeps behaving exactly as it does now.

Today `bind` walks the four top-level ids in a fixed order inside the labelled `missingId` block: `detail_tv_commit`, `includeDetailContent`, `multipleStatusView`, `smartRefreshLayout`. The first null result breaks out of the block, and the code after it throws a NullPointerException. That message names only that one id, using `getResourceName`. Two other failure modes never reach that message. Each typed local such as `TextView commitText = rootView.findViewById(id)` relies on the generic return type, so a view of the wrong class fails with a ClassCastException at that assignment. The root is cast to LinearLayout only in the final `return`, after `ProductDetailBinding.bind` has already run on the include.

The result is that anyone checking a layout has to fix problems one at a time. Think of a layout variant, a test that inflates a resource, or a screen that wants to fall back gracefully. They rebind after each fix, and they have to catch two unrelated exception types to learn anything. The one place that knows the full list of requirements is `bind` itself, and it is built to stop early.

What I want is a static method on this class that takes the same `View` as `bind` and returns a list of messages, empty when the top-level requirements hold. It keeps going past the first missing view and reports a wrong root class and wrong view classes as messages instead of exceptions. I am calling it `findBindingProblems`. The header comment and the cast comment in `bind` will mention it, because callers need to know it exists.

I considered changing `bind` itself to collect all problems and throw one combined exception. I reject that because the throw is part of how the activity's `createBinding`, via `inflate`, fails today. Its text, "Missing required view with ID: " plus the first missing name, should stay the same, as the comment above the throw promises. So `bind` keeps its early exit and its message. The only change there is that the prefix moves into a private constant, `MISSING_VIEW_MESSAGE`, which both paths use. The text stays character for character the same, and a missing view produces the same wording from both.

I also considered rewriting `bind` to loop over a shared id table. That would lose the typed locals the constructor call needs, and it would make the return path harder to read. Instead I add two parallel private arrays. `REQUIRED_IDS` holds the four ids in the same order `bind` uses. `REQUIRED_TYPES` holds the class each view must be: TextView, View for the include root, MultipleStatusView and SmartRefreshLayout. The include is typed as plain View because `bind` only requires that it exists before handing it on. The cost is that the table and `bind` must be kept in step when an id is added. I note that in the comment on the arrays.

The new method first checks `rootView instanceof LinearLayout` and, if that fails, adds a message naming the actual class. It then loops over the table. For each id it looks the view up, resolves the resource name, and adds either the missing-view message or a message saying which class was expected and which was found. It uses `isInstance`, so subclasses of the expected type pass, just as the implicit cast in `bind` would accept them. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a working buffer. That needs imports of `java.util.ArrayList`, `Collections` and `List`, placed after the third-party imports in their own group.

The root message comes first, even though `bind` casts the root last. The reason is that a wrong root makes every other answer moot for binding purposes. The order of the view messages does match lookup order, so the first view message is the one `bind` would throw for, as long as nothing earlier threw an exception.

The method deliberately does not descend into the included section. `bind` hands the include's root to `ProductDetailBinding.bind`, and whatever that class requires of its children is its own business. It probably has its own set of ids, and copying them here would spread one layout's knowledge over two classes. So an empty list means the top level is fine, not that `bind` is guaranteed to succeed. The javadoc says this plainly, and I do not add a boolean convenience method that would invite the stronger reading.

Here is a first example. Take a root LinearLayout that has the commit text and the include but lacks both `multipleStatusView` and `smartRefreshLayout`. Under the present lines `bind` binds the include, finds the status view null, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name ending in "id/multipleStatusView"; the refresh layout is never mentioned. That stays true. The new method returns two entries, the same prefix with the `multipleStatusView` name and then with the `smartRefreshLayout` name, and nothing is thrown.

Here is a second example. Take a root that is a FrameLayout containing all four views with the right classes. Today `bind` looks up all of them, runs `ProductDetailBinding.bind` on the include, and only then throws a ClassCastException on the `(LinearLayout) rootView` cast. The new method returns a single entry, "Root view is not a LinearLayout: android.widget.FrameLayout", and it never touches the include's children. If the commit text id instead pointed at an ImageView, the entry would read "View with ID: " plus the full name ending in "id/detail_tv_commit", then " is not a TextView but a android.widget.ImageView".

Some edge cases. `findViewById` also matches the root itself when the root carries one of these ids. That matches what `bind` does, so there is no disagreement. `getResourceName` is called for every id, not only for failing ones. The ids come from the app's own R class, so that lookup is safe, but I still resolve the name only inside the loop body next to its use. The method takes no inflater and does no inflation, so it can be run on any hierarchy a caller already has. A caller that does not use it sees no change at all: `inflate`, `bind` and `getRoot` keep their signatures and results.

A test should pin several things. An intact `detail_activity` inflation gives an empty list. Removing two of the top-level views gives two messages in lookup order. The first of those messages equals the message `bind` throws for the same hierarchy. A non-LinearLayout root gives the root message first, and a wrong-class view gives the type message rather than a missing one. A last case should check that `bind` still throws the identical NullPointerException text for a missing commit text.

@@ -4,7 +4,9 @@
  * detail_activity and passes the root to bind. bind resolves the top-level views in order and,
  * when it reaches the include, binds its children at once, so callers reach them through
  * detailContent rather than by id. The only return comes after every check passes, so a failed
- * lookup never yields a partial object.
+ * lookup never yields a partial object. To check a hierarchy without catching exceptions,
+ * findBindingProblems reports every top-level problem at once: a root that is not a LinearLayout,
+ * missing views and views of the wrong class. It does not look inside the included section.
  */
 package app.ui.binding;
 
@@ -22,7 +24,31 @@
 import com.dorlalio.group.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailActivityBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * Top-level ids in the order bind looks them up, paired by index with the class each view
+     * must be. Keep both arrays in step with bind when a required view is added.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.detail_tv_commit,
+            R.id.includeDetailContent,
+            R.id.multipleStatusView,
+            R.id.smartRefreshLayout
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            View.class,
+            MultipleStatusView.class,
+            SmartRefreshLayout.class
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -76,6 +102,33 @@
         return bind(root);
     }
 
+    /**
+     * Checks the top-level requirements of bind without throwing and returns one message per
+     * problem, or an empty list when none is found. A root that is not a LinearLayout is reported
+     * first, then missing views and views of the wrong class in lookup order. The included
+     * section's own children are not checked, so an empty list does not guarantee that bind
+     * succeeds; those remain the concern of ProductDetailBinding.bind.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout: " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add(MISSING_VIEW_MESSAGE.concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is not a "
+                        + REQUIRED_TYPES[i].getSimpleName() + " but a " + view.getClass().getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static DetailActivityBinding bind(@NonNull View rootView) {
 
@@ -111,13 +164,14 @@
             }
 
             // The cast requires the root to be a LinearLayout; any other class throws
-            // ClassCastException.
+            // ClassCastException. findBindingProblems reports the same case without throwing.
             return new DetailActivityBinding((LinearLayout) rootView, commitText, binding_detailContent,
                     statusView, refreshLayout);
         }
         // Names the first missing id in lookup order, for example includeDetailContent when the
-        // include is absent but the commit text exists.
+        // include is absent but the commit text exists. findBindingProblems lists every missing
+        // id with the same message text.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
     }
 }
